The repository test for the card deposit puts card order, default selection and cancellation into one method, so the first failed check hides all the later ones. Its server answer always lists c1 before c2, so code that sorts cards by id, or falls back to the lowest id, would still pass. Nothing covers having no last-used card at all, or an answer without cards, where no card should be selected. Each behaviour should pass or fail on its own, under its own test name, with these gaps closed and every present check kept.

The present test is a single method, `fetchesCardsAndSelectsTheLastUsedOneElseTheFirst`. It starts Koin, builds a `CardDepositSharedRepository`, checks the order of the fetched cards, checks two default selections, and then goes on to cancel a selection mid-response. JUnit stops a method at the first failed assertion, so a broken card order also means that nobody learns whether selection or cancellation still works. The method name does not mention the cancellation either, which makes a failure there harder to place.

The second weakness is in the data. The `cards` value is a constant that holds c1 and then c2, and the order check expects `listOf("c1", "c2")`. Those ids are also in ascending order, so the check cannot tell "keeps the order of the answer" from "sorts by id". If `fetchUserCards` sorted its result, it would still return c1, c2 and the test would pass. With the answer turned round to c2, c1, the expected list is c2, c1, while a sorting implementation gives c1, c2 and fails.

The fallback check has the same blind spot. With `lastUsed` set to "gone" no card matches, and the test expects c1. An implementation that picks the card with the lowest id also gives c1. When the answer is c2, c1 and the id is still "gone", the right result is c2, and the lowest-id version gives c1. The present lines therefore accept a wrong rule that one more answer is enough to exclude.

Two inputs are never tried. The local `lastUsed` is declared as `String?`, yet it only ever holds "c2" or "gone". A user who has not deposited by card yet probably has no last-used id at all, and this should lead to the first card just as an unknown id does. The other input is an answer with an empty card list. `selectDefaultCard` returns a nullable card, which is why the test needs `!!`, and the comment on cancellation speaks of a "no card" result. I read that as null for an empty list.

The obvious step is to split the method, and the setup decides how. The Koin start, the module and the `try`/`finally` are needed by every case, and copying them into each test would bury the few lines that matter. I turn the existing method into a private helper, `withRepository`, which keeps the graph setup and the repository construction where they are, calls the given block with the repository, and stops Koin in `finally`. A failing assertion in any block still reaches `stopKoin()`, so the next test can start its own graph.

I considered JUnit's before and after methods instead. They would also share the setup, but the repository would have to become a `lateinit` property, and every test would still need its own `runBlocking`, because the repository calls are made from a coroutine. A helper that takes a block keeps the start, the use and the stop of Koin in one function, and it lets me leave the graph setup as it stands.

The block's type is `suspend CoroutineScope.(CardDepositSharedRepository) -> Unit`. It has to be a suspend type for the repository calls, and it needs the `CoroutineScope` receiver because the cancellation case calls `launch(Dispatchers.IO)` without naming a scope. With the receiver, that launch remains a child of the `runBlocking` scope, as it is now. The type needs an import of `CoroutineScope`, and the empty answer needs one of `assertNull`. The helper keeps `runBlocking<Unit>`, and the tests use ordinary block bodies, so each test method returns nothing, as JUnit 4 requires.

The answer has to vary between cases, so the constant becomes a small function, `cardsResponse`, which takes the card ids and joins the JSON of each card in the given order, plus a mutable `cards` that starts as `cardsResponse("c1", "c2")`. For the default ids this yields the same text as today. `cardsResponse("c2", "c1")` yields the same two cards the other way round, and `cardsResponse()` yields `{"data":{"cards":[]}}`. The name `cards` stays, so the code that serves the answer can go on reading it.

`lastUsed` moves from a local variable to a property with the same starting value, "c2", because a test body can no longer reach a local inside the helper. The `CardDepositRepository2` proxy reads it each time `fetchSettings` is called, so changing it between two selections still takes effect. JUnit 4 creates a new instance of the class for every test method, so a test that sets `lastUsed` to "gone" or replaces `cards` leaves nothing behind for the others. The same holds for the two latches, which can only be counted down once per instance.

The selection test keeps the present sequence on one repository: c2 is chosen while the last-used id is "c2", and c1 is chosen after the id becomes "gone". I do not split these two steps, because together they also show that a second selection does not simply repeat the first. A third step then turns the answer round and expects c2, which pins the fallback to the position in the answer. The order test works the same way, with c1, c2 first and c2, c1 second.

Changing `cards` halfway through a test only makes sense if the repository asks for the cards again on every call. The present test already depends on that: after one fetch and two selections it expects the next selection to reach the loader, since otherwise waiting on `answering` would fail after 10 seconds. So the reversed answer should be picked up without building a new repository.

The cancellation case becomes a test of its own, and its body remains exactly as it is: hold the loader, start the selection, wait for `answering`, cancel, release, join, and require a `CancellationException`. What changes is that its held selection is now the first repository call in that test, where before it followed three others. That should make no difference to the outcome, and it means the cancellation check no longer depends on those calls having succeeded.

The case I am least sure of is the empty answer. If `selectDefaultCard` threw there, the new test would fail, and that still has to be checked when it is run. I would regard such a failure as a finding about the repository, since a nullable result already offers a way to say that there is no card. The new test uses `assertNull` and makes no claim about how the repository gets there. The case without a last-used id carries less risk, because null equals no card id and should take the same path as "gone".

Finally, the comment at the top of the file would become wrong. It says that the loader answers with c1 and c2 and that Koin is started inside the test. It has to say that these two cards are only the default, that an answer without cards selects null, that the latches belong to the cancellation test, and that the shared helper starts and stops Koin. The order, both original selections and the cancellation are all still asserted with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Tests CardDepositSharedRepository against a Koin graph whose MockResponseLoader answers GET
- * /v2/card-deposit/cards with cards c1 and c2. fetchUserCards must keep that order.
- * selectDefaultCard returns the card whose id matches the "fetchSettings" answer of
- * CardDepositRepository2, and the first card when nothing matches. Two latches then hold the
- * loader so that a selection can be cancelled mid-response, and it must end with
- * CancellationException. Koin is started inside the test and stopped in finally, so the next test
- * starts without this graph.
+ * /v2/card-deposit/cards with the cards a test asks for, c1 and c2 by default. fetchUserCards must
+ * keep the order of the answer. selectDefaultCard returns the card whose id matches the
+ * "fetchSettings" answer of CardDepositRepository2, the first card when nothing matches, and null
+ * when the answer has no cards. In the cancellation test two latches hold the loader so that a
+ * selection can be cancelled mid-response, and it must end with CancellationException. Every test
+ * runs in withRepository, which starts Koin and stops it in finally, so the next test starts
+ * without this graph.
  */
 package com.galtaria.app.feature.carddeposit
 
@@ -25,11 +26,13 @@
 import com.galtaria.app.system.model.Platform
 import com.galtaria.app.system.model.SystemInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,9 +57,18 @@
         "holder_name":null,"scheme":"visa","first_digits":"4111","last4_digits":"1111","card_type":null,"issuer":null,
         "issuer_country_code":null,"is_expired":false}}"""
     /**
-     * c1 comes before c2, which is the order fetchUserCards must keep.
+     * An answer with exactly these cards, in this order.
      */
-    private val cards = """{"data":{"cards":[${card("c1")},${card("c2")}]}}"""
+    private fun cardsResponse(vararg ids: String) = """{"data":{"cards":[${ids.joinToString(",") { card(it) }}]}}"""
+    /**
+     * What the loader answers. These ids ascend, so checks on the order also need a descending
+     * answer.
+     */
+    private var cards = cardsResponse("c1", "c2")
+    /**
+     * What CardDepositRepository2 gives for fetchSettings; null when no card was used yet.
+     */
+    private var lastUsed: String? = "c2"
 
     /**
      * Unlike the name-only proxies, the handler here also passes the call's arguments to answer.
@@ -76,8 +88,11 @@
     private val answering = java.util.concurrent.CountDownLatch(1)
     private val released = java.util.concurrent.CountDownLatch(1)
 
-    @Test
-    fun fetchesCardsAndSelectsTheLastUsedOneElseTheFirst() = runBlocking<Unit> {
+    /**
+     * Runs block with a repository on a Koin graph of its own, and stops Koin even when block
+     * fails.
+     */
+    private fun withRepository(block: suspend CoroutineScope.(CardDepositSharedRepository) -> Unit) = runBlocking<Unit> {
         val config = MockEnvironmentConfig(FeatureMode.Mocked, webServerConfig =
             MockEnvironmentConfig.parseLegacyResponses("GET/v2/card-deposit/cards => cards"))
         startKoin {
@@ -95,20 +110,61 @@
             })
         }
         try {
-            var lastUsed: String? = "c2"
             val repository = CardDepositSharedRepository(
                 proxy { _, _ -> null },
                 proxy<CardDepositRepository2> { name, _ -> if (name == "fetchSettings") lastUsed else null },
                 proxy<DispatcherProvider> { _, _ -> null },
             )
 
+            block(repository)
+        } finally {
+            stopKoin()
+        }
+    }
+
+    @Test
+    fun fetchesCardsInTheOrderOfTheAnswer() {
+        withRepository { repository ->
             assertEquals(listOf("c1", "c2"), repository.fetchUserCards().cards.map { it.cardId })
+            // Cards sorted by id would pass the check above, but not this one.
+            cards = cardsResponse("c2", "c1")
+            assertEquals(listOf("c2", "c1"), repository.fetchUserCards().cards.map { it.cardId })
+        }
+    }
+
+    @Test
+    fun selectsTheLastUsedCardElseTheFirst() {
+        withRepository { repository ->
             // c2 matches the last-used id and wins even though it is the second card.
             assertEquals("c2", repository.selectDefaultCard()!!.cardId)
             lastUsed = "gone"
             // "gone" matches no card, so the first card, c1, is chosen.
             assertEquals("c1", repository.selectDefaultCard()!!.cardId)
+            cards = cardsResponse("c2", "c1")
+            // The first card is the first of the answer, not the one with the lowest id.
+            assertEquals("c2", repository.selectDefaultCard()!!.cardId)
+        }
+    }
 
+    @Test
+    fun selectsTheFirstCardWhenNoneWasUsedYet() {
+        withRepository { repository ->
+            lastUsed = null
+            assertEquals("c1", repository.selectDefaultCard()!!.cardId)
+        }
+    }
+
+    @Test
+    fun selectsNoCardWhenTheAnswerHasNone() {
+        withRepository { repository ->
+            cards = cardsResponse()
+            assertNull(repository.selectDefaultCard())
+        }
+    }
+
+    @Test
+    fun endsCancelledWhenCancelledWhileTheCardsAnswer() {
+        withRepository { repository ->
             // A selection cancelled while the cards answer (the deposit sheet's newer fetch took its place) ends
             // cancelled: it gives no "no card" that would replace the newer fetch's card.
             hold = true
@@ -126,8 +182,6 @@
             // Waits for the coroutine to finish so that outcome is set before it is read.
             selection.join()
             assertTrue(outcome.toString(), outcome!!.exceptionOrNull() is CancellationException)
-        } finally {
-            stopKoin()
         }
     }
 }
